The Form finders split forms into groups by status, but a NULL column makes a form drop out of every group. A form with no form_status is neither submitted nor not submitted. A submitted form with no sync flag is neither synced nor unsynced, so it is never uploaded. A submitted form that has no customer status from the server yet is missing from the customer-status list.

Every form should land in exactly one group. Code that inspects a single loaded form should be able to apply the same rules the queries use, instead of repeating the numbers 3 and 1 by hand.

Today each finder writes its own SQL fragment with the status codes inlined. The code 3 for a submitted form appears in five places. The sync value 1 or 0 and the image status 1 are repeated the same way. The comments on the syncStatus and formStatus fields, and on findSubmittedByCustomerStatus, say openly that NULL values fall through. That happens because SQLite compares NULL != 3, NULL = 0 and NULL != 5 to NULL, and a NULL condition in WHERE rejects the row.

The groups are meant to be two sides of one split, but they are not. findNotSubmitted uses "form_status!=3", so a form whose status was never set is shown nowhere. findUnsyncedSubmitted asks for "synced=0", so a submitted form whose flag is NULL, or holds some value other than 0 or 1, is never treated as waiting for upload. Probably the sync path takes its work from that finder, so such a form would sit on the device for good. findSubmittedByCustomerStatus drops submitted forms whose customer_status is NULL. We know the dashboard fills customerStatus from the server's status, so NULL here most likely means the server has not reported yet. That is the state in which a form should still appear.

I want each state written once, and then the finders built from it. I will add public constants for the three codes: FORM_STATUS_SUBMITTED = 3, SYNC_STATUS_SYNCED = 1 and IMAGE_STATUS_PENDING = 1. From them I build private WHERE fragments. The "not" side of each split is the exact complement of the positive side, with NULL written in explicitly: "(form_status IS NULL OR form_status!=3)" and "(synced IS NULL OR synced!=1)". With these, any form is either submitted or not, and any submitted form is either synced or unsynced.

The sync flag needs a choice. I could make unsynced mean "synced IS NULL OR synced=0", which adds NULL but still loses a stray value such as 2. I prefer the full complement. "Not known to be synced" is the safe reading for an upload queue. Sending a form once more costs less than never sending it. The synced field comment will say that any value other than 1, NULL included, counts as unsynced.

The customer-status query is different. I do not know what 5 and 6 stand for, so I keep them as literal numbers and do not give them names. I only put the NULL case in front: "(customer_status IS NULL OR (customer_status != 5 AND customer_status != 6))". The outer parentheses matter. Without them, AND would bind tighter than OR, and the submitted condition would attach to only part of the expression. The method's comment changes from "left out" to "included".

findSubmittedWithPendingImages keeps its meaning. The images fragment brings its own parentheses, so "form_status=3 AND (app_image_status=1 OR id_image_status=1)" is built exactly as before, without the odd run of spaces. I keep the existing warning about operator binding in the comment, because it now explains why the fragment carries parentheses. I do not touch NULL handling here. A NULL image status OR'ed with a NULL one yields NULL and excludes the row. That is correct, because an image with no status is not known to be pending.

I also add three instance methods: isSubmitted, isSynced and hasPendingImages. They are null-safe Java mirrors of the same rules. Callers build and adjust Form objects field by field, for example setting appImageStatus. A check on one loaded form should give the same answer as the query that would or would not return it. Each method tests for null before comparing, so unboxing a NULL column cannot throw. The names do not collide with anything on ActiveAndroid's Model.

Two other approaches are suggested by the code, and I reject both. The first gives the fields defaults, such as syncStatus = 0. That only affects new objects, because ActiveAndroid overwrites fields from the cursor when it loads a row, NULL included. Rows already on the device would stay invisible. The second backfills NULL columns with an UPDATE. That rewrites saved data that other code or the server may depend on. Changing the WHERE clauses fixes what is selected without changing what is stored.

The constants are static and have no @Column annotation, so ActiveAndroid will not treat them as columns and the table layout stays as it is. The column names and stored values are unchanged, and every method keeps its name and signature. existsByMobile, findByMobile, findById, findByDealer, the delete helpers and findToReview are untouched. deleteAll, deleteByMobile and deleteByCustomerId work as before for their current callers.

Some examples. Take a form with form_status NULL. Today findNotSubmitted skips it and so do all the submitted finders, so it appears in no status group. With the new clause it is returned by findNotSubmitted and by none of the submitted finders. Take a form with form_status 3 and synced NULL. Today neither findSyncedSubmitted nor findUnsyncedSubmitted returns it. Afterwards findUnsyncedSubmitted does, and isSynced() on the loaded object returns false.

A third case is a form with form_status 3 and customer_status NULL. Today findSubmittedByCustomerStatus leaves it out, and afterwards it is included. A form with customer_status 5 is still excluded, and one with 4 is still included. A form with form_status 3, synced 2 currently drops out of both sync lists and will now count as unsynced. A form with synced 1 is in findSyncedSubmitted and not in findUnsyncedSubmitted, both before and after.

Callers will notice the larger lists from findNotSubmitted, findUnsyncedSubmitted and findSubmittedByCustomerStatus. That is the intended effect. Nothing else changes in what they receive. The order of results is still whatever SQLite returns, since I add no ORDER BY.

The field comments on syncStatus and formStatus currently state the NULL gap as a fact. They become false, so I rewrite them. The image status comment still holds, because a value of 1 in either column still puts a submitted form into findSubmittedWithPendingImages.

A test on an in-memory database should insert forms with form_status NULL, 0 and 3, and for the submitted ones synced NULL, 0, 1 and 2. It should assert that each form comes back from exactly one of findNotSubmitted, findSyncedSubmitted and findUnsyncedSubmitted. It should check that findSubmittedByCustomerStatus includes NULL and 4 and excludes 5 and 6. It should confirm that a form with app_image_status 1 but form_status 0 is not in findSubmittedWithPendingImages. For every inserted row, the instance methods should agree with the finder that returned it.

@@ -19,12 +19,42 @@
 @Table(name = "Form")
 public class Form extends Model {
 
+	/**
+	 * form_status value of a form that has been submitted. Every other value, NULL included, is
+	 * treated as not submitted.
+	 */
+	public static final int FORM_STATUS_SUBMITTED = 3;
+
+	/**
+	 * synced value of a form that has reached the server. Every other value, NULL included, is
+	 * treated as unsynced.
+	 */
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	/**
+	 * Image status value that marks an image as still pending.
+	 */
+	public static final int IMAGE_STATUS_PENDING = 1;
+
+	// Each state is written once here so that the finders and the instance checks below agree,
+	// and so that a NULL column always falls on one side of each split.
+	private static final String WHERE_SUBMITTED = "form_status=" + FORM_STATUS_SUBMITTED;
+
+	private static final String WHERE_NOT_SUBMITTED = "(form_status IS NULL OR form_status!=" + FORM_STATUS_SUBMITTED + ")";
+
+	private static final String WHERE_SYNCED = "synced=" + SYNC_STATUS_SYNCED;
+
+	private static final String WHERE_UNSYNCED = "(synced IS NULL OR synced!=" + SYNC_STATUS_SYNCED + ")";
+
+	private static final String WHERE_IMAGES_PENDING = "(app_image_status=" + IMAGE_STATUS_PENDING
+			+ " OR id_image_status=" + IMAGE_STATUS_PENDING + ")";
+
 	@Column(name = "customer_id")
 	public Integer customerId;
 
 	/**
-	 * This is the sync flag used by the submitted finders: 1 selects synced forms and 0 unsynced
-	 * ones. A NULL value is picked by neither.
+	 * This is the sync flag used by the submitted finders: 1 selects synced forms, and any other
+	 * value, including 0 and NULL, selects unsynced ones.
 	 */
 	@Column(name = "synced")
 	public Integer syncStatus;
@@ -139,8 +169,8 @@
 	public Integer currentVdc;
 
 	/**
-	 * The value 3 means submitted. findNotSubmitted uses != 3, so forms with a NULL status appear
-	 * in neither group.
+	 * The value 3 (FORM_STATUS_SUBMITTED) means submitted. Any other value, including NULL, makes
+	 * the form show up in findNotSubmitted, so every form lands in exactly one group.
 	 */
 	@Column(name = "form_status")
 	public Integer formStatus;
@@ -158,12 +188,16 @@
 	}
 
 	public static List<Form> findSyncedSubmitted() {
-		return new Select().from(Form.class).where("form_status=3 AND synced=1")
+		return new Select().from(Form.class).where(WHERE_SUBMITTED + " AND " + WHERE_SYNCED)
 				.execute();
 	}
 
+	/**
+	 * Returns submitted forms that are not marked synced. A NULL synced value counts as unsynced,
+	 * so such forms are still picked up for upload.
+	 */
 	public static List<Form> findUnsyncedSubmitted() {
-		return new Select().from(Form.class).where("form_status=3 AND synced=0")
+		return new Select().from(Form.class).where(WHERE_SUBMITTED + " AND " + WHERE_UNSYNCED)
 				.execute();
 	}
 
@@ -186,16 +220,20 @@
 		new Delete().from(Form.class).where("customer_id=?", customerid).execute();
 	}
 
+	/**
+	 * Returns every form that is not submitted, including forms whose form_status is still NULL.
+	 */
 	public static List<Form> findNotSubmitted() {
-		return new Select().from(Form.class).where("form_status!=3").execute();
+		return new Select().from(Form.class).where(WHERE_NOT_SUBMITTED).execute();
 	}
 
 	/**
 	 * Returns submitted forms whose customer_status is neither 5 nor 6. Forms with a NULL
-	 * customer_status are also left out, since NULL != 5 is not true in SQL.
+	 * customer_status have no status from the server yet and are included.
 	 */
 	public static List<Form> findSubmittedByCustomerStatus() {
-		return new Select().from(Form.class).where("form_status=3 AND customer_status != 5 AND customer_status != 6").execute();
+		return new Select().from(Form.class).where(WHERE_SUBMITTED
+				+ " AND (customer_status IS NULL OR (customer_status != 5 AND customer_status != 6))").execute();
 	}
 
 	public static void deleteAll() {
@@ -203,12 +241,12 @@
 	}
 
 	/**
-	 * The parentheses keep the OR inside the form_status=3 condition. Without them, AND would bind
+	 * Returns submitted forms with at least one pending image. The image condition carries its own
+	 * parentheses, so the OR stays inside the form_status=3 condition. Without them, AND would bind
 	 * first and any form with app_image_status=1 would match whatever its form status.
 	 */
 	public static List<Form> findSubmittedWithPendingImages() {
-		return new Select().from(Form.class).where("form_status=3 AND (app_image_status=1 OR    id_image_status=1)").execute();
-
+		return new Select().from(Form.class).where(WHERE_SUBMITTED + " AND " + WHERE_IMAGES_PENDING).execute();
 	}
 
 	public static List<Form> findByDealer(String dealer) {
@@ -223,4 +261,27 @@
 		// returned.
 		return new Select().from(Form.class).where("toReview=?", true).execute();
 	}
+
+	/**
+	 * Whether this form is submitted, by the same rule the submitted finders use.
+	 */
+	public boolean isSubmitted() {
+		return formStatus != null && formStatus == FORM_STATUS_SUBMITTED;
+	}
+
+	/**
+	 * Whether this form is synced. A NULL sync flag counts as unsynced, as in findUnsyncedSubmitted.
+	 */
+	public boolean isSynced() {
+		return syncStatus != null && syncStatus == SYNC_STATUS_SYNCED;
+	}
+
+	/**
+	 * Whether either image of this form is still pending, by the same rule as
+	 * findSubmittedWithPendingImages.
+	 */
+	public boolean hasPendingImages() {
+		return (appImageStatus != null && appImageStatus == IMAGE_STATUS_PENDING)
+				|| (idImageStatus != null && idImageStatus == IMAGE_STATUS_PENDING);
+	}
 }
